The list widget lets a config set one uniform `padding` and a separate `left_padding`, but no other side can be adjusted on its own. A row that needs more room below or on the right cannot be configured. `addOnConfig` should also accept `top_padding`, `right_padding` and `bottom_padding`, in dp like `left_padding`, each overriding only its own side of the uniform value. With more settings in play, one unreadable value must no longer discard the valid ones: it should be logged and skipped alone. Configs with only valid `padding` and `left_padding` must render as today.

On every bind of a shown row, the present code builds `LinearLayout.LayoutParams` with match-parent width and wrap-content height, then reads two optional settings from `addOnConfig`. The key `padding` goes to `setMargins` as raw pixels for all four sides. The key `left_padding` is converted with `UiUtils.dpToPx` and assigned to `marginStart`. No other key influences the margins, so the start side is the only one that a config can tune separately.

The second weakness is the shared `try`. The background lookup, the `padding` read and the `left_padding` read all sit in one block, in that order. When `getInt` throws on `padding`, the `left_padding` branch never runs, even if its value is fine. With two keys this is a small loss. With five keys in the same block, the order of the reads would decide which valid settings survive a bad one, and nobody writing a config could predict that.

For the units I keep what exists. The uniform `padding` stays in raw pixels, because converting it would move every list that already uses it. The three new keys follow `left_padding` and are read as dp, since they are its siblings and a config author will expect the four side settings to agree. The mixture of units is awkward, but it is already there, and I state it in the comment on the function that builds the params.

For the horizontal sides, `left_padding` already maps to `marginStart` rather than `leftMargin`, so it follows the layout direction. I map `right_padding` to `marginEnd` for the same reason. Using `rightMargin` instead would let both settings compete for the same physical side in a right-to-left layout, because the start side is on the right there. The vertical sides have no such distinction, so `topMargin` and `bottomMargin` are enough.

The simplest approach would be three more `if (config.addOnConfig.has(...))` branches inside the existing `try`. I reject it because it keeps the all-or-nothing failure and makes the bind callback longer still. Wrapping each branch in its own `try` would fix the failure but repeat the same logging five times. I prefer one small reader that returns null both for an absent key and for a value it had to log, plus a second one on top of it that converts dp to pixels.

Building the params then becomes a separate private function that takes a `(String) -> Int?` lambda. The bind callback supplies that lambda from `config.addOnConfig.has` and `config.addOnConfig.getInt`, the same two calls as today. Passing a lambda means the function does not have to spell out the type of `addOnConfig`, which these lines never name, and it leaves the margin rules independent of the view holder. The keys become private constants, so the five names stand together in one place.

Take a config with `padding` 8, `left_padding` 16 and `right_padding` 24. The present lines give a start margin of `dpToPx(16.0)` and 8 px on the other three sides, because `right_padding` is never read. The new lines give the same start margin, an end margin of `dpToPx(24.0)`, and 8 px at the top and bottom. The order matters here: the uniform value has to be set first, so that each side setting replaces one margin and leaves the rest alone.

Now take `padding` set to the text "wide" together with `left_padding` 16. Today `getInt` throws on the first key, the exception is logged and printed, and the list gets params with no margins at all. With the new lines the same exception is logged and printed once, `padding` counts as absent, and the start margin still becomes `dpToPx(16.0)` while the other sides stay at zero. If two values are bad, two exceptions are logged, where today only the first one would be.

The background assignment keeps its own `try` with the same catch, so a failed drawable lookup is still logged instead of breaking the bind. One consequence is that such a failure no longer skips the paddings, since they are now read after that block. That fits the aim of keeping unrelated failures apart. The params are still created anew on every bind, so a recycled holder cannot keep the margins of the item it showed before.

Two effects are worth knowing about for existing data. A config that already carries one of the three new keys has had it silently ignored, and it will take effect once this is in place. A config with a bad `padding` and a good `left_padding` will gain its start margin. Both follow directly from what is wanted. A config with only valid `padding` and `left_padding` values goes through the same calls in the same order and ends up with the same margins.

The signature of `create` does not change. `HomeActivity` passes itself as the context and a lambda as the listener, and that call compiles and behaves as before. The comments do need attention: the file header should mention the per-side values, and the remarks about a failed padding read describe the old shared block, so they have to be replaced by ones that match the new behaviour.

A test should pin the margins for an empty config, for `padding` alone, for each side key alone, and for a side key combined with `padding`, checking that only the named side differs from the uniform value. It should also cover an unreadable value in each position, to show that the remaining keys still apply. A right-to-left case is useful for checking that `left_padding` and `right_padding` land on opposite sides. Since `dpToPx` probably depends on the screen density, the expected values are best computed through it rather than written as fixed pixel counts.

@@ -2,9 +2,9 @@
  * Renders ImageListItem rows, imported as BannerItem, as a titled simple list with configurable
  * margins, and routes item clicks to a caller-supplied listener. create() captures the context and
  * listener, then gives the library a setup block that registers a bind callback for each holder.
- * Each bind first binds the header. It then builds fresh LayoutParams from the padding values in
- * addOnConfig and applies them before binding the list items. A config with isShow false hides the
- * row, while a null config returns before visibility is touched.
+ * Each bind first binds the header. It then builds fresh LayoutParams from the uniform and per-side
+ * padding values in addOnConfig and applies them before binding the list items. A config with
+ * isShow false hides the row, while a null config returns before visibility is touched.
  */
 package app.addon.adapters
 
@@ -27,6 +27,13 @@
 
 object ListWidgetDelegate {
 
+    // Optional margin settings in addOnConfig: the first is in raw pixels, the others are in dp.
+    private const val KEY_PADDING = "padding"
+    private const val KEY_LEFT_PADDING = "left_padding"
+    private const val KEY_TOP_PADDING = "top_padding"
+    private const val KEY_RIGHT_PADDING = "right_padding"
+    private const val KEY_BOTTOM_PADDING = "bottom_padding"
+
     object ListBindingInflater : (LayoutInflater, ViewGroup) -> SimpleListWidgetBinding {
         override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): SimpleListWidgetBinding {
             return SimpleListWidgetBinding.inflate(layoutInflater, root, false)
@@ -37,6 +44,28 @@
         override fun invoke(parent: ViewGroup): LayoutInflater {
             return LayoutInflater.from(parent.context)
         }
+    }
+
+    /**
+     * Builds the list's LayoutParams from the values that [readPadding] finds. It returns null for
+     * an absent key and may throw for a value that is not an integer.
+     *
+     * The uniform padding is used as raw pixels on all four margins: a padding of 8 gives 8 px on
+     * each side. The per-side paddings are converted from dp and set afterwards, so each replaces
+     * only its own margin; with padding 8 and left_padding 16, the start margin becomes dpToPx(16)
+     * while the other sides stay 8 px. Left and right are applied as start and end.
+     */
+    private fun createListParams(readPadding: (String) -> Int?): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        readPaddingOrNull(KEY_PADDING, readPadding)?.let { params.setMargins(it, it, it, it) }
+        readDpPaddingOrNull(KEY_LEFT_PADDING, readPadding)?.let { params.marginStart = it }
+        readDpPaddingOrNull(KEY_TOP_PADDING, readPadding)?.let { params.topMargin = it }
+        readDpPaddingOrNull(KEY_RIGHT_PADDING, readPadding)?.let { params.marginEnd = it }
+        readDpPaddingOrNull(KEY_BOTTOM_PADDING, readPadding)?.let { params.bottomMargin = it }
+        return params
     }
 
     fun create(
@@ -53,39 +82,20 @@
                     val config = holder.item.config ?: return@bind
                     if (config.isShow) {
                         holder.binding.titleWidget.bindHeader(config.title, config.addOnConfig, config.isShowTitle)
-                        // New params on each bind, so margins from a previously bound item never
-                        // carry over to a recycled holder.
-                        var params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // A non-integer padding value makes getInt throw; the error is logged and
-                        // printed, and the params keep any margins set before the failure, which
-                        // are still applied below.
+                        // A failure to load the background is logged and printed, and the list is
+                        // still laid out and bound below.
                         try {
                             holder.binding.simpleList.background = ContextCompat.getDrawable(context, R.color.white)
-                            var paddingIntervalInt = 0
-                            if (config.addOnConfig.has("padding")) {
-                                // Used as raw pixels on all four margins: a padding of 8 gives 8
-                                // px on each side.
-                                paddingIntervalInt = config.addOnConfig.getInt("padding")
-                                params.setMargins(paddingIntervalInt, paddingIntervalInt, paddingIntervalInt, paddingIntervalInt)
-                            }
-                            if (config.addOnConfig.has("left_padding")) {
-                                var leftPadding = config.addOnConfig.getInt("left_padding")
-                                // Converted from dp and set after the uniform margins, so it
-                                // replaces only the start margin; with padding 8 and left_padding
-                                // 16, the start margin becomes dpToPx(16) while the other sides
-                                // stay 8 px.
-                                params.marginStart = UiUtils.dpToPx(leftPadding.toDouble())
-                            }
                         } catch (e: Exception) {
                             errorLogger.logException(e, false)
                             e.printStackTrace()
                         }
-                        // Applied outside the try, so a shown list gets these params even when
-                        // reading the padding failed.
-                        holder.binding.simpleList.layoutParams = params
+                        // New params on each bind, so margins from a previously bound item never
+                        // carry over to a recycled holder. A padding that cannot be read is left
+                        // out on its own, so a shown list always gets params.
+                        holder.binding.simpleList.layoutParams = createListParams { key ->
+                            if (config.addOnConfig.has(key)) config.addOnConfig.getInt(key) else null
+                        }
                         holder.binding.simpleList.bind(holder.item.items, config)
                         // The clicked position indexes the item list bound on the line above, so
                         // both come from the same holder.item.items.
@@ -101,4 +111,20 @@
             layoutInflater = ListInflaterFromParent
         )
     }
+
+    // A value that cannot be read is logged and printed, then treated as absent, so it never costs
+    // the list its other margins.
+    private fun readPaddingOrNull(key: String, readPadding: (String) -> Int?): Int? {
+        return try {
+            readPadding(key)
+        } catch (e: Exception) {
+            errorLogger.logException(e, false)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readDpPaddingOrNull(key: String, readPadding: (String) -> Int?): Int? {
+        return readPaddingOrNull(key, readPadding)?.let { UiUtils.dpToPx(it.toDouble()) }
+    }
 }
